Opening the chart product list reorders the very list of products the caller handed over, so any other code holding that list finds it rearranged by name. Showing charts should leave the caller's list in its own order, while the charts still appear grouped and sorted by name as now.

The grouping step calls Collections.sort directly on products, and the comment above it says outright that this sorts the caller's list in place. The class header calls the same list shared. So a method that reads like a query, getProductGroups, has a lasting side effect on data the fragment does not own. ProductInstallationFragment, for one, passes its regularProducts to setProducts, and probably does not expect that list to come back in a different order.

The sort itself has to stay, because the buckets are filled in iteration order and that is what puts each group in name order. What is wrong is only the object being sorted. I take a copy right where the sort happens and iterate over that copy. Copying once in setProducts would also protect the caller, but it would freeze the contents at that moment, and products added to the list before the groups are built would go missing. Copying at grouping time keeps reading the list as it stands then. The copy is shallow, so the groups still hold the same Product objects.

Take a caller's list with display names Tides, Alps, Coast, all tagged CHART and in one group. Today the group comes out as Alps, Coast, Tides, and the caller's list is left in that order as well. With the copy, the group is the same, but the caller still has Tides, Alps, Coast. An unmodifiable list holding those three makes the present sort throw UnsupportedOperationException; copying it first works, since only the new ArrayList is rearranged.

Collections.sort is stable, so products with equal names keep their relative order as before. The header comment has to change too, since it promises in-place sorting. A test should pass an unsorted list, build the groups, then check both that each group is in name order and that the input order is untouched. It still has to be checked that no other code quietly relies on the list being sorted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists chart products in an expandable list and keeps that list current as downloads report in.
  * setProducts must be called before the base class asks getProductGroups for the groups.
- * getProductGroups sorts the shared products list in place by display name and buckets the
- * products tagged CHART, either by special sub-group or by product group. Download callbacks post
+ * getProductGroups leaves the shared products list in the order it was given: it sorts a copy by
+ * display name and buckets the products tagged CHART from that copy, either by special sub-group
+ * or by product group. Download callbacks post
  * onto the UI thread before notifying the adapter. Destroying the fragment resets the downloader
  * for every product the application holds, and tapping a child opens that product's chart details.
  */
@@ -56,10 +57,12 @@
     // find all products with tag CHART and group them based on group name/special group
     Map<String, List<Product>> groups = new HashMap<String, List<Product>>();
     
-    // Sorts the caller's list in place. Because the buckets are filled in this order, each group's
-    // list ends up in name order too.
-    Collections.sort(products, new ProductNameComparator());
-    for (Product product : products) {
+    // The list belongs to the caller, so only a copy is sorted. It is taken here rather than in
+    // setProducts so that the groups reflect what the list holds now. Because the buckets are
+    // filled in sorted order, each group's list ends up in name order too.
+    List<Product> sortedProducts = new ArrayList<Product>(products);
+    Collections.sort(sortedProducts, new ProductNameComparator());
+    for (Product product : sortedProducts) {
       if (product.getTags().contains("CHART")) {
         // A null group name is a valid HashMap key, so all products without a group share one
         // bucket.
